The task-list destination opens the wrong task list when an id in its back-stack entry is held as text. Navigation keeps a route placeholder as a string when no type is declared for it, and the mission, activity and program ids are then all read as 0 even though the right digits are there. The screen opens normally, only for ids nobody asked for. An id held as text should reach the task screen with its real value. Ids already stored as ints must behave as today, and a missing or non-numeric id should still give 0.

The destination takes three ids out of the back-stack entry: mission_id, activity_id and program_id. Each one is read with getInt on the entry's bundle, and with 0 when there is no bundle. That is right as long as the bundle holds an Integer under the key. When it holds a String, getInt does not convert it. The platform catches the failed cast, logs a warning and returns the default, which for the one-argument form is 0. So a perfectly good id is thrown away and nothing in this code can tell.

Text is a realistic thing to find there. Navigation parses a route placeholder according to the type declared for it, and a placeholder without a declaration goes into the bundle as a plain string. Whether every route leading here declares all three ids as ints is decided in the navigation graph and still has to be checked. The graph builds this destination with only a nav controller and a callback, so nothing about argument types travels with it. I would rather have the reading side accept both forms than let the outcome hang on a declaration elsewhere.

Take an entry with mission_id "42", activity_id "7" and program_id "3", all strings. Today missionId, activityId and programId all come out as 0, and TaskScreen is called with 0 three times alongside a correct activity name, because the name is read with getString. That makes it worse to diagnose: the name probably looks right on screen while the ids are wrong. With the new reading the same entry gives 42, 7 and 3. An entry holding the Integer 42 gives 42 both before and after.

The fix is one small private helper, readIdArgument, that looks at the stored value first. If it is a String, it is parsed as an int; anything else goes through getInt exactly as now. Keeping getInt for the non-text path means ints and absent keys follow the very call they follow today, so I do not have to reproduce its rules. The raw value has to come from get, because calling getString on an Integer would log a type warning on each render in the normal case. Newer SDKs mark get as deprecated, hence the narrow suppression on the helper.

I considered turning an unreadable id into an exception, since 0 is a poor stand-in for a real mission. That is a different decision, though. I do not know whether some route legitimately leaves program_id at 0, and failing there would break a screen that opens today. So a null bundle, an absent key and text such as "abc" all keep giving 0. Text too large for an int, for example "3000000000", also ends at 0, because parseInt rejects it and the helper catches NumberFormatException. A negative value like "-1" parses to -1, the same as the Integer would give.

Sharing one helper across the three ids matters, because mending only the mission id would pair a real mission with activity 0. With the null check inside the helper, the repeated getArguments calls and their numbered locals serve no purpose, so the bundle is fetched once and the activity name reads from the same local. The name keeps its own null check and still goes through unwrapSegment as before. The order in which TaskScreen receives its parameters is untouched.

Two comments need care. The one above the ids says that a null bundle and an absent key both give 0; that remains true but is no longer the whole story, so the rule moves to the helper's description, with the text case added. The summary at the top mentions reading values from the back-stack entry and should say that ids may be ints or text.

A test should pin the ids handed to TaskScreen for an entry with Integer ids, one with the same ids as strings, and a mixed one, since the placeholders can be declared independently. It should also cover a null bundle, a missing key and non-numeric text, each expecting 0. The bundle needs to be a real one, on a device or under Robolectric, because the defect lies in how getInt treats a String, and a mocked bundle would hide it.

@@ -2,7 +2,8 @@
  * Composable body of a task-list destination: invoke unboxes its four arguments and calls
  * renderContent, which gets a Hilt-built SurveyTaskScreenViewModel from the current
  * ViewModelStoreOwner, reads mission, activity, activity name and program values from the
- * back-stack entry, and passes them with the stored NavHostController and onBack to TaskScreen.
+ * back-stack entry (ids may be stored there as ints or as text), and passes them with the stored
+ * NavHostController and onBack to TaskScreen.
  */
 package app.navigation.mat;
 
@@ -55,6 +56,27 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Reads an id from the back-stack entry's arguments, stored either as an int or as text.
+     * A null bundle, an absent key and text that is not an int all give 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readIdArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        // get returns the value as stored; getInt would turn text into 0 without parsing it.
+        Object value = arguments.get(key);
+        if (!(value instanceof String)) {
+            return arguments.getInt(key);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void renderContent(androidx.compose.animation.AnimatedContentScope $this$composable,
                                     NavBackStackEntry it,
                                     Composer $composer,
@@ -90,19 +112,16 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         SurveyTaskScreenViewModel viewModel2 = (SurveyTaskScreenViewModel) viewModel;
-        // A null bundle and an absent key both give 0 for these ids.
+        // A placeholder without a declared type arrives as text, so ids go through readIdArgument.
         BaseBundle arguments = it.getArguments();
-        int missionId = arguments != null ? arguments.getInt("mission_id") : 0;
-        BaseBundle arguments2 = it.getArguments();
-        int activityId = arguments2 != null ? arguments2.getInt("activity_id") : 0;
-        BaseBundle arguments3 = it.getArguments();
-        String rawActivityName = arguments3 != null ? arguments3.getString("activity_name") : null;
+        int missionId = readIdArgument(arguments, "mission_id");
+        int activityId = readIdArgument(arguments, "activity_id");
+        String rawActivityName = arguments != null ? arguments.getString("activity_name") : null;
         // Coalesced so unwrapSegment always receives a non-null string; with no bundle it gets "".
         if (rawActivityName == null) rawActivityName = "";
         // Only the value returned by unwrapSegment reaches the screen, never the raw route text.
         String activityName = MatNavGraphKt.unwrapSegment(rawActivityName);
-        BaseBundle arguments4 = it.getArguments();
-        int programId = arguments4 != null ? arguments4.getInt("program_id") : 0;
+        int programId = readIdArgument(arguments, "program_id");
         // Parameter order must match TaskScreen: activityName comes before activityId, unlike the
         // order in which they were read.
         TaskScreenKt.TaskScreen(navController, viewModel2, missionId, activityName, activityId, programId,
